The two traffic hub lookups are harder to read and maintain than they should be. The detail lookup spells out the same read-and-format expression for all seventeen fields, so the field names are buried and a field added later could easily miss the formatting. Both lookups also carry their result in a variable that gets reset to null on the failure paths, so you have to trace it to learn what comes back. Remove that repetition and make each outcome obvious where it is decided. Results, formatting, field order and failure behaviour must stay exactly as they are.

The detail lookup takes the object under obj from the reply and fills a TrafficHub from it. Each of the seventeen setters receives the same nested expression: hubObj.getString with a key, wrapped in StringUtil.formatDbColumn. The only things that vary from line to line are the setter and the key, and those are the parts a reader wants to compare. With the wrapper repeated around each of them, checking that setHighway_sn really reads highway_sn takes more effort than it should.

The repetition also carries a rule that is stated only in comments, not held in one place in the code: every text field of the detail reply goes through formatDbColumn. Somebody adding an eighteenth field has to notice the pattern and copy it. If they write a bare getString, the code compiles and the field simply behaves differently from its neighbours. I want that rule to live in a single small method, so that reading a field and formatting it are one step.

The second awkward thing is how the result travels. In the detail method, hub is declared before the try, assigned halfway through it, set to null in each of two catch blocks and returned after them. The list method does the same with list, which starts as an empty ArrayList, is set to null when the array is null and set to null again in the catch. In both cases the final return says nothing about which outcome it is handing over.

For the fields I add a private static method, readDbColumn, that takes the JSONObject and a key, calls getString and passes the value to formatDbColumn. It declares JSONException and does not handle it, because the existing catch in the detail lookup already turns a missing field into null. Swallowing the exception inside the helper, or switching to optString, would let a half-filled hub through, and that is a different contract.

For the results I return directly. The detail method returns hub at the end of the try and null from each catch, so hub can be declared where it is created. The list method returns null straight away when the array is null, then creates the list, fills it and returns it. That early return also takes one level of nesting off the loop, which is where most of the changed lines in that method come from.

I considered going further and sharing the fields both methods set, since the list keeps the id, the coordinates, the name, the small image URL and hutroad, and the detail lookup fills those too. The trouble is that the list stores the values as returned while the detail formats them, and the comment above the list method says so on purpose. A shared filler would need a switch for that, or it would quietly change what the list contains. Neither is worth six lines, so the list keeps its plain getString calls.

A table of keys walked in a loop is another option, but TrafficHub is filled through named setters, so a loop would need reflection or some mapping object. Seventeen short lines are clearer than that. I also leave the two catch blocks of the detail lookup separate. They have identical bodies, but joining them needs the multi-catch syntax, and I would have to check which language level the build targets before relying on it. Two short blocks that each return null are easy enough to read.

Take a detail reply whose obj holds all seventeen keys, with zip_code set to "100000". Today the setter gets formatDbColumn applied to "100000", and afterwards it gets formatDbColumn applied to "100000" through readDbColumn, so the hub is the same. Now take the same reply without townb. Today the third read throws JSONException, the stack trace is printed, hub becomes null and null is returned. Afterwards the third read throws the same exception, the trace is printed and the catch returns null itself.

For the list, three inputs matter. A null array gives null today through the else branch, and will give null through the early return. An empty array gives an empty list both times, because the loop body never runs. An array of two hubs where the second lacks name gives null both times: the first hub has already been added when the exception arrives, but the catch discards the partial list. I keep the comment that points this out and reword it slightly, since the catch now returns null where it used to overwrite a variable.

The order of the reads stays as it is, so when several keys are missing the first one to throw is still the same one. The cast of array.opt(i) to JSONObject stays too. It has its own behaviour for an element that is null or of another type, and replacing it with getJSONObject would turn those cases into a JSONException and so into a null list. That may be an improvement, but callers could notice it, so it does not belong in a tidy-up.

Nothing changes for the code that uses this class. NearbyPoiActivity constructs the controller with itself as the argument, and neither the constructor nor the signatures of the two lookup methods are touched. The new method is private, so it adds nothing to what other classes can reach. The request paths, the traffic_hub_id parameter and the objlist key are also left alone, so the server sees the same calls as before.

A test should pin the outcomes and not the structure. For the detail lookup: a full reply fills all seventeen fields with formatted values, and a reply missing any one key gives null. For the list: a null array gives null, an empty array gives an empty list, a complete array gives hubs in array order with unformatted values, and one incomplete element gives null for the whole call. Both lookups reach the server through static HttpUtil calls, so such tests probably need a stubbed server or a way to replace those calls. I leave that for separate work.

@@ -70,40 +70,46 @@
 	 */
 	final TrafficHub searchTrafficHubDetailByIdFromServer(String trafficHubId){
 		JSONObject paramObj = new JSONObject();
-		TrafficHub hub;
 		try{
 			paramObj.put("traffic_hub_id", trafficHubId);
 			JSONObject object = HttpUtil.getJSONObj("trafficHub/queryTrafficHubdetail", paramObj);
 			JSONObject hubObj = object.getJSONObject("obj");
-			hub = new TrafficHub();
-			hub.setBlongitude(StringUtil.formatDbColumn(hubObj.getString("blongitude")));
-			hub.setBlatitude(StringUtil.formatDbColumn(hubObj.getString("blatitude")));
-			hub.setTownb(StringUtil.formatDbColumn(hubObj.getString("townb")));
-			hub.setInfo_sn(StringUtil.formatDbColumn(hubObj.getString("info_sn")));
-			hub.setInfo_ew(StringUtil.formatDbColumn(hubObj.getString("info_ew")));
-			hub.setHighway_ew(StringUtil.formatDbColumn(hubObj.getString("highway_ew")));
-			hub.setHighway_sn(StringUtil.formatDbColumn(hubObj.getString("highway_sn")));
-			hub.setHutroad(StringUtil.formatDbColumn(hubObj.getString("hutroad")));
-			hub.setProvinceb(StringUtil.formatDbColumn(hubObj.getString("provinceb")));
-			hub.setCountydist(StringUtil.formatDbColumn(hubObj.getString("countydist")));
-			hub.setCity(StringUtil.formatDbColumn(hubObj.getString("city")));
-			hub.setVillageb(StringUtil.formatDbColumn(hubObj.getString("villageb")));
-			hub.setAddress(StringUtil.formatDbColumn(hubObj.getString("address")));
-			hub.setZip_code(StringUtil.formatDbColumn(hubObj.getString("zip_code")));
+			TrafficHub hub = new TrafficHub();
+			hub.setBlongitude(readDbColumn(hubObj, "blongitude"));
+			hub.setBlatitude(readDbColumn(hubObj, "blatitude"));
+			hub.setTownb(readDbColumn(hubObj, "townb"));
+			hub.setInfo_sn(readDbColumn(hubObj, "info_sn"));
+			hub.setInfo_ew(readDbColumn(hubObj, "info_ew"));
+			hub.setHighway_ew(readDbColumn(hubObj, "highway_ew"));
+			hub.setHighway_sn(readDbColumn(hubObj, "highway_sn"));
+			hub.setHutroad(readDbColumn(hubObj, "hutroad"));
+			hub.setProvinceb(readDbColumn(hubObj, "provinceb"));
+			hub.setCountydist(readDbColumn(hubObj, "countydist"));
+			hub.setCity(readDbColumn(hubObj, "city"));
+			hub.setVillageb(readDbColumn(hubObj, "villageb"));
+			hub.setAddress(readDbColumn(hubObj, "address"));
+			hub.setZip_code(readDbColumn(hubObj, "zip_code"));
 
-			hub.setName(StringUtil.formatDbColumn(hubObj.getString("name")));
-			hub.setImgurl_small(StringUtil.formatDbColumn(hubObj.getString("imgurl_small")));
-			hub.setTraffic_hub_id(StringUtil.formatDbColumn(hubObj.getString("traffic_hub_id")));
-			
+			hub.setName(readDbColumn(hubObj, "name"));
+			hub.setImgurl_small(readDbColumn(hubObj, "imgurl_small"));
+			hub.setTraffic_hub_id(readDbColumn(hubObj, "traffic_hub_id"));
+			return hub;
 		}catch(JSONException e){
 			e.printStackTrace();
-			hub=null;
+			return null;
 		}catch(java.io.IOException e){
 			e.printStackTrace();
-			hub=null;
+			return null;
 		}
-		return hub;
 	} 
+	
+	/**
+	 * Reads one required text field of the detail reply, passed through formatDbColumn; a missing
+	 * key throws JSONException.
+	 */
+	private static String readDbColumn(JSONObject obj, String key) throws JSONException{
+		return StringUtil.formatDbColumn(obj.getString(key));
+	}
 	
      /**
       * Unlike the detail lookup, values are stored as returned, without formatDbColumn, and only
@@ -111,33 +117,32 @@
       */
      final List<TrafficHub> searchTrafficHubListFromServer(){
   
-		List<TrafficHub> list = new ArrayList<TrafficHub>();
 		try{	
 			// Passing null sends no filter parameters; a null array returns null, while an empty
 			// array returns an empty list.
 			JSONArray array = HttpUtil.getJSONArray("trafficHub/queryTrafficHublist", null, "objlist");
-			if(array!=null){
-				for(int i=0;i<array.length();i++){
-					TrafficHub tc = new TrafficHub();
-					JSONObject tcObj = (JSONObject)array.opt(i);
-					// A missing key in any element throws, and the catch drops the whole list to
-					// null.
-					tc.setTraffic_hub_id(tcObj.getString("traffic_hub_id"));
-					tc.setBlatitude(tcObj.getString("blatitude"));
-					tc.setBlongitude(tcObj.getString("blongitude"));
-					tc.setName(tcObj.getString("name"));
-					tc.setImgurl_small(tcObj.getString("imgurl_small"));
-					tc.setHutroad(tcObj.getString("hutroad"));
-					list.add(tc);
-				}
-			}else{
-				list = null;
+			if(array==null){
+				return null;
 			}
+			List<TrafficHub> list = new ArrayList<TrafficHub>();
+			for(int i=0;i<array.length();i++){
+				TrafficHub tc = new TrafficHub();
+				JSONObject tcObj = (JSONObject)array.opt(i);
+				// A missing key in any element throws, and the catch returns null instead of a
+				// partial list.
+				tc.setTraffic_hub_id(tcObj.getString("traffic_hub_id"));
+				tc.setBlatitude(tcObj.getString("blatitude"));
+				tc.setBlongitude(tcObj.getString("blongitude"));
+				tc.setName(tcObj.getString("name"));
+				tc.setImgurl_small(tcObj.getString("imgurl_small"));
+				tc.setHutroad(tcObj.getString("hutroad"));
+				list.add(tc);
+			}
+			return list;
 		}catch(JSONException e){
 			e.printStackTrace();
-			list = null;
+			return null;
 		}
-		return list;
 	}
 	
 }
